If the activity history screen is recreated while the add dialog, the edit screen or a details screen is open, for example by a rotation, the answer can come back under a request code that the new instance does not recognise. A newly saved activity may then not appear in the history. Results requested before a recreation should still be recognised afterwards. createIntent must keep working as it does today.

editRequestCode, addRequestCode and detailsRequestCode are all initialised with nextId() when the activity object is constructed. nextId() probably hands out a new number on every call, so the values belong to one instance and not to the screen as the user sees it. When Android destroys and recreates the activity, it constructs a second object, and that object draws three new codes. A result for a screen started earlier still carries the requestCode that the first object passed. The comment on the first two codes says that they keep the dialog callback apart from the edit screen's result, so a result with an outdated code probably matches nothing and is dropped silently.

Suppose the first instance gets 1, 2 and 3 for edit, add and details. The edit screen is opened with 1, and the device is rotated. With the present lines the new instance holds 4, 5 and 6, so onActivityResult receives 1 while editRequestCode is 4. With the new lines the three values are written in onSaveInstanceState and read back in onCreate, so editRequestCode is 1 again and the result matches. On a first launch savedInstanceState is null, and the codes from nextId() are kept unchanged.

I considered replacing the calls with fixed constants, which would also survive recreation. However, the base class may use nextId() for codes of its own, and a hand-picked number could then clash with one of those. Saving the generated values keeps the existing way of allocating codes. A small risk remains after process death: if the counter starts again, a restored code could equal one that the base class has just drawn. How nextId() counts still has to be checked for that case.

The restore happens before super.onCreate, because that call recreates saved fragments, and they should never see a temporary code. I restore all three codes together: mixing old and fresh values could make two of them equal once the counter has restarted. If a key is absent from the bundle, getInt falls back to the code that the instance already has. The properties have to become var for this. detailsRequestCode is public, so it gets a private setter, and other code can still only read it. The state keys are private constants in the companion object, with names specific enough not to collide with what the base class may store in the same bundle. The signature of createIntent does not change, so the kid hub and the history click listener can call it as before.

A test should open the edit screen, recreate the activity, deliver a successful result under the first instance's code and check that the saved day is refreshed. A second test should recreate the activity while the passcode dialog is open and check that confirming it still leads to the edit screen. It is also worth comparing all three codes before and after a recreation, since detailsRequestCode is easy to forget.

@@ -27,6 +27,10 @@
 class ActivityHistoricalTabPickerActivity : HistoricalTabPickerActivity(), DialogValueListener {
 
     companion object {
+        private const val EDIT_REQUEST_CODE_KEY = "activityHistoryEditRequestCode"
+        private const val ADD_REQUEST_CODE_KEY = "activityHistoryAddRequestCode"
+        private const val DETAILS_REQUEST_CODE_KEY = "activityHistoryDetailsRequestCode"
+
         @JvmOverloads
         fun createIntent(
             context: Context,
@@ -46,10 +50,11 @@
 
     /**
      * The two codes keep the dialog callback for adding apart from the edit screen's returned
-     * result.
+     * result. Like detailsRequestCode, they are saved with the instance state, so a result that
+     * was requested before the activity was recreated is still recognised.
      */
-    private val editRequestCode: Int = nextId()
-    private val addRequestCode: Int = nextId()
+    private var editRequestCode: Int = nextId()
+    private var addRequestCode: Int = nextId()
     /**
      * Lazy, so the kid is read on first use rather than while the activity is being constructed.
      */
@@ -57,7 +62,25 @@
         val viewModelFactory = ActivityTabViewModel.KidViewModelFactory(kid.kid.id)
         ViewModelProvider(this, viewModelFactory).get(ActivityTabViewModel::class.java)
     }
-    val detailsRequestCode = nextId()
+    var detailsRequestCode: Int = nextId()
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so recreated fragments never see the fresh codes.
+        if (savedInstanceState != null) {
+            editRequestCode = savedInstanceState.getInt(EDIT_REQUEST_CODE_KEY, editRequestCode)
+            addRequestCode = savedInstanceState.getInt(ADD_REQUEST_CODE_KEY, addRequestCode)
+            detailsRequestCode = savedInstanceState.getInt(DETAILS_REQUEST_CODE_KEY, detailsRequestCode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EDIT_REQUEST_CODE_KEY, editRequestCode)
+        outState.putInt(ADD_REQUEST_CODE_KEY, addRequestCode)
+        outState.putInt(DETAILS_REQUEST_CODE_KEY, detailsRequestCode)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
